The network icon in the selling screen's mode bar can be wrong when the cashier comes back to the screen. A network state that arrives while the fragment is inactive is thrown away, so the bar may still flag an offline network that has since recovered, or show nothing although the connection dropped. An icon that is blinking also carries on after the screen is hidden. The icon should reflect the latest known state as soon as the screen returns, and its blinking should pause while the screen is hidden and resume afterwards.

The network callback posts a runnable, and the first thing that runnable does is ask mainSellFragment whether it is active. If it is not, the runnable returns and the state code is gone: no field keeps it, and onMainSellShow has an empty body, so nothing asks for it again. The bar therefore displays whatever it last drew until another recognised code happens to arrive while the fragment is active. How often states are sent again is something I would have to check, but the bar should not depend on it.

Two sequences show the fault. Say the bar is drawing state 3, the offline picture with the 500 ms blink, the fragment goes inactive, and state 1 comes in. Under the present lines that 1 is dropped, so on return the cashier still sees a blinking offline icon on a healthy network. The other way round, the bar sits in state 1 with the icon GONE, and state 5 arrives while the fragment is inactive. The icon stays GONE, and the cashier gets no hint that anything changed.

The second half of the need is the blink itself. onMainSellHide is just as empty as its counterpart, so an animation that is running when the selling screen goes away is never told to stop by this bar. Nobody can see it then, and it only has a purpose while the bar is in view. The two callbacks are the natural points to pause and resume it, and the bar already implements both.

One approach is to keep the active check, store the dropped code and replay it from onMainSellShow. Replaying through the same callback would put it behind the same check again, and whether the fragment already counts as active by then is not something I want to rely on. Drawing from a stored code would instead mean moving the whole chain of states into a separate method, which is a lot of movement for a small gain.

The simpler route is to stop dropping the code at all. What follows the check only touches netStateButton and blinkAnimation, both owned by the bar; it needs neither the fragment nor its activity. So I draw the picture and visibility whenever a state arrives, active or not, and hold back only the animation while the screen is hidden. The picture is then always current, and the show callback has just one question left to answer: should the icon be blinking?

For that I keep two booleans. One says whether the state last drawn calls for a blink, the other whether the selling screen is hidden. A small private method starts the shared animation when the first is true and the second is false, and clears it otherwise. States 5 and 3 set the blink flag and call that method where they now call startAnimation directly; state 1 resets the flag next to its existing clearAnimation. I do not need to remember a speed, because the animation object is reused and both branches set its duration before the start, so it already carries 1000 or 500 when the screen comes back.

With those lines the first sequence ends differently: state 1 arrives while inactive, the icon becomes GONE and the blink flag is false, so showing the screen merely clears an animation. In the second, if the hide callback has run, state 5 sets the inner picture and makes the icon visible but steady, and onMainSellShow then starts the 1000 ms blink. Codes other than 1, 5 and 3 still match no branch, and they leave the flag alone, so an existing blink resumes properly even if such a code came in between.

The hidden flag starts as false. The selling fragment builds this bar with only a context, and I cannot assume a show callback always follows, so a fresh bar must be able to blink without one. There is no null risk in the resume either, since the blink flag only turns true after the branch has made sure blinkAnimation exists. If the fragment is inactive without a hide callback having run, a blink may start at once, which is harmless on the bar's own view. The flags are written in the posted runnable and in the show and hide callbacks, which probably all run on the main thread.

The class comment needs correcting in two respects. It says the show and hide callbacks are empty, and it says setMainSellFragment must precede any network callback. With the active check gone, only clicks go through mainSellFragment, so I narrow that rule to clicks and mention the pause.

Tests should pin down the transitions: 3 then 1 while inactive leaves the icon GONE after show; 5 while hidden gives a visible icon with no animation, and show attaches one of 1000 ms; 5 then 3 while hidden resumes at 500 ms; hide during a blink leaves the icon visible without an animation. A state 5 on a bar that never received a show callback should blink immediately.

@@ -2,9 +2,9 @@
  * Bar shown while the selling screen is in a function mode: a text label that exits the mode when
  * tapped, a no-code product button, a search button and a network state icon. onScrollChanged
  * relabels the text and decides the no-code button's visibility for function codes 2 to 9, and
- * onItemRemoved drives the network icon. setMainSellFragment must run before any click or network
- * callback, since both go through mainSellFragment. The show, hide and selection callbacks have
- * empty bodies.
+ * onItemRemoved drives the network icon, whose blinking pauses between onMainSellHide and
+ * onMainSellShow. setMainSellFragment must run before any click, since the clicks go through
+ * mainSellFragment. The selection callback has an empty body.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -31,6 +31,16 @@
      * duration.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * Whether the network state drawn last calls for a blinking icon. It keeps its value while the
+     * selling screen is hidden, so that onMainSellShow knows whether to resume the blink.
+     */
+    private boolean netStateBlinking = false;
+    /**
+     * True from onMainSellHide until the next onMainSellShow. It starts as false, so a new bar can
+     * blink before any show callback has come.
+     */
+    private boolean sellHidden = false;
 
     @Override
     public void setMainSellFragment(MainSellFragment mainSellFragment) {
@@ -99,12 +109,27 @@
 
     @Override
     public void onMainSellShow() {
-
+        sellHidden = false;
+        updateBlink();
     }
 
     @Override
     public void onMainSellHide() {
-
+        sellHidden = true;
+        updateBlink();
+    }
+
+    /**
+     * Starts the blink if the network state calls for one and the selling screen is not hidden;
+     * otherwise stops it, which leaves the icon's picture and visibility alone. blinkAnimation
+     * already carries the duration of the latest blinking state.
+     */
+    private void updateBlink() {
+        if (netStateBlinking && !sellHidden) {
+            netStateButton.startAnimation(blinkAnimation);
+        } else {
+            netStateButton.clearAnimation();
+        }
     }
 
     @Override
@@ -184,14 +209,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Callbacks that arrive after the fragment became inactive are dropped.
-                if (!mainSellFragment.isFragmentActive()) {
-                    return;
-                }
+                // The icon is drawn even while the fragment is inactive, so that it is up to date
+                // when the selling screen comes back. Only the bar's own views are touched here.
 
                 // State 1 hides the icon in this bar, so it is visible only while state 5 (1000 ms
                 // blink) or state 3 (500 ms blink) holds; other codes change nothing.
                 if (netState == 1) {
+                    netStateBlinking = false;
                     netStateButton.clearAnimation();
                     netStateButton.setImageResource(R.drawable.net_state_ok);
                     netStateButton.setVisibility(GONE);
@@ -209,7 +233,8 @@
                         // speeds; otherwise the speed of the earlier state would remain.
                         blinkAnimation.setDuration(1000);
                     }
-                    netStateButton.startAnimation(blinkAnimation);
+                    netStateBlinking = true;
+                    updateBlink();
                     netStateButton.setVisibility(VISIBLE);
                 } else if (netState == 3) {
                     netStateButton.clearAnimation();
@@ -223,7 +248,8 @@
                     } else {
                         blinkAnimation.setDuration(500);
                     }
-                    netStateButton.startAnimation(blinkAnimation);
+                    netStateBlinking = true;
+                    updateBlink();
                     netStateButton.setVisibility(VISIBLE);
                 }
             }
